When a row layout and the adapter code that fills it drift apart, ViewHolder fails without telling anyone why. A missing id gives a bare NullPointerException. A view of the wrong kind, such as setText on an ImageView, gives a cast error that names only classes. Neither says which id or which layout is at fault.

The setters, the position/listener getView, and the static lookup that attaches a click listener should fail with a message. It should name the id resource, the row layout or parent view, and, for a type mismatch, the expected and actual view class.

A layout-id tag slot that holds something other than a holder should also be reported clearly.

Lookups that return null today should keep doing so.

The holder inflates a row, stores itself on the root under the layout id, and resolves children through getView, which caches what findViewById returns. getView hands back whatever it finds, null included. It casts to the caller's T without any check. Every setter uses that result straight away: setText assigns it to a TextView, setImageResource and setHeadImageUrl assign it to an ImageView, and setViewVisiable calls setVisibility on it directly. If the id is not in the inflated row, the setter dereferences null. If the id belongs to another kind of view, the cast fails.

Either way, the stack trace names ViewHolder and the adapter's convert method. The developer then has to work out by hand which of several ids is wrong for which of several row layouts.

The static overload that takes a click listener has the same gap, and its comment even says so: when the id is absent, child is null and setOnClickListener throws. It is used on header views in fragments, where the view being searched is not obviously tied to one layout file. A message naming the parent view would help there even more.

The positional getView, used to tag a button with the row index and attach the adapter as listener, also calls setTag on a possibly null view.

The remedy stays inside what this class already knows. It holds the row root, and it can know the layout id if it keeps it. Android resources can turn an id into its full name, such as a package, a type of id or layout, and an entry. So I store the layout id in a new final field next to mContext and mConvertView. I add a private static helper that asks the view's Resources for getResourceName. If Resources.NotFoundException is thrown, which happens for View.NO_ID, 0 or an id built at runtime, the helper falls back to the hex form. That needs an import of android.content.res.Resources. A second small helper describes an arbitrary parent view by its class name, plus its id name when it has one. The static overload uses it, because it has no layout id to report.

For the holder's own setters I add a private requireView(int, Class). It calls getView, so caching behaves exactly as before. It throws IllegalArgumentException when the result is null, naming the id and the layout. It throws ClassCastException when the view is not an instance of the requested class, naming the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException for the type mismatch means the exception type is unchanged and only the message improves. The missing-id case changes from NullPointerException to IllegalArgumentException, because the real fault is a bad id argument for this layout, and the task asks for that. setText asks for TextView.class, setImageResource and setHeadImageUrl ask for ImageView.class, and setViewVisiable asks for View.class.

I deliberately leave the one-argument getView and the two-argument static get returning null. Callers assign their results directly, for example an ImageView for a user-state icon, or a TextView for a time field in a custom layout. Some of them probably handle optional views by checking for null. Turning those into throwing calls would change what existing code gets, and the task only asks for better failures where a failure already happens.

The generic getView also cannot check the type itself. T is erased, and the cast that can fail happens at the caller's assignment, so there is no class at hand to test against. That is why the type check lives in requireView, where the setters pass the class explicitly.

The positional getView sits in between. It dereferences the view, so a missing id already throws there. It now goes through requireView with View.class to get the same message, then returns (T) view, with an unchecked suppression like the one-argument method has. When a caller assigns the result to an ImageButton, as the main list does, that narrowing cast still happens at the caller exactly as it does now.

In the static get(Context, View, ViewGroup, int), the tag under layoutId is cast straight to ViewHolder. The constructor's comment invites row widgets to use ordinary tags freely. But if any code ever calls setTag with a layout id as the key and stores something else, the recycle path throws a bare cast error. I read the tag as an Object first. If it is non-null and not a ViewHolder, I throw IllegalStateException naming the tag key as a layout resource and the class found there, saying that the key is reserved for the holder. Null and real holders behave as before: a new holder is made in the first case, and the existing one is returned in the second.

The static listener overload keeps IllegalArgumentException semantics in line with requireView. It replaces the comment that predicted the null dereference with an explicit check. The message names the id, the parent view's class and, when it has one, its id, and the fact that a click listener was being attached. The file header says the setters go through getView; that stays true through requireView. I extend it to say that the setters and the listener lookups report the id and layout when they fail, and that the plain lookups still return null.

Take an example. A row inflated from a layout that has no tv_name receives setText(R.id.tv_name, "a"). Today getView caches null, the assignment to TextView succeeds, and view.setText throws NullPointerException with the usual null-object message. With the new code, requireView throws IllegalArgumentException reading "No view with id" followed by the full id name, then "in layout" followed by the full layout name.

Another example: setImageResource on an id that is really a TextView. Today it fails with a cast error naming only the two classes. Now the ClassCastException names the id, the layout, android.widget.TextView as the actual class and android.widget.ImageView as the expected one.

Edge cases: describeId must never throw itself, which is why it catches NotFoundException, and mConvertView is always non-null after construction. The static helpers take a view that callers already require to be non-null. A cached null still reads as a miss, so a missing id is searched again and throws on every call, which is fine for a programming error. View.class.isInstance is always true for a non-null view, so only the null check matters for setViewVisiable and the positional getView.

Tests should pin down several things. setText and setImageResource on a missing id throw IllegalArgumentException whose message contains the id's entry name and the layout's entry name. A wrong-type id throws ClassCastException mentioning both class names. The one-argument getView and the two-argument static get still return null for a missing id. A convertView carrying a foreign object under the layout key is reported with IllegalStateException. A null convertView, or one with no tag, still yields a fresh holder.

@@ -2,11 +2,14 @@
  * Inflates one row layout and stores itself on the row root, using the layout id as the tag key,
  * so get finds the same holder when that view is recycled. Child views are looked up once and kept
  * in a SparseArray by id. The setters all go through getView and return the holder for chaining.
+ * When an id is missing from the row, or names a view of the wrong kind, the setters and the
+ * listener lookups throw with the id and layout (or parent view) names; plain lookups return null.
  * The static overloads look up children in any view without caching.
  */
 package com.lorlevo.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,11 @@
 	private final SparseArray<View> mViews = new SparseArray<View>();
 	private final Context mContext;
 	private final View mConvertView;
+	private final int mLayoutId;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId) {
 		mContext = context;
+		mLayoutId = layoutId;
 		// attachToRoot is false because the list attaches the returned row itself.
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		// 以 layoutId 为 key 保存，行内控件（包括根布局）可以自由使用普通的 tag
@@ -39,7 +44,13 @@
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
 		// A recycled view inflated from a different layout has no tag under this key, so a new
 		// holder is made instead of reusing a mismatched one.
-		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag(layoutId);
+		Object tag = convertView == null ? null : convertView.getTag(layoutId);
+		if (tag != null && !(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("convertView tag " + describeId(convertView, layoutId)
+					+ " holds a " + tag.getClass().getName() + " instead of a ViewHolder;"
+					+ " the layout id is reserved as the ViewHolder tag key");
+		}
+		ViewHolder holder = (ViewHolder) tag;
 		if (holder == null) {
 			return new ViewHolder(context, parent, layoutId);
 		}
@@ -59,7 +70,10 @@
 	 */
 	public static <T extends View> T get(View view, int id, View.OnClickListener listener) {
 		T child = get(view, id);
-		// id must exist in view; if it does not, child is null and this call throws.
+		if (child == null) {
+			throw new IllegalArgumentException("No view with id " + describeId(view, id) + " in "
+					+ describeView(view) + "; cannot set a click listener on it");
+		}
 		child.setOnClickListener(listener);
 		return child;
 	}
@@ -84,30 +98,48 @@
 	}
 
 	/**
+	 * 通过控件的Id获取控件，找不到或类型不符时抛出带有 id 名称和布局名称的异常
+	 */
+	private <T extends View> T requireView(int viewId, Class<T> type) {
+		View view = getView(viewId);
+		if (view == null) {
+			throw new IllegalArgumentException("No view with id " + describeId(mConvertView, viewId)
+					+ " in layout " + describeId(mConvertView, mLayoutId));
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View " + describeId(mConvertView, viewId) + " in layout "
+					+ describeId(mConvertView, mLayoutId) + " is a " + view.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * 获取控件，tag 设为行号 position，并设置点击监听
 	 */
+	@SuppressWarnings("unchecked")
 	public <T extends View> T getView(int viewId, int position, View.OnClickListener listener) {
-		T view = getView(viewId);
+		View view = requireView(viewId, View.class);
 		// The position replaces any earlier tag on the view, and click handlers cast it back to
 		// Integer.
 		view.setTag(position);
 		view.setOnClickListener(listener);
-		return view;
+		return (T) view;
 	}
 
 	public ViewHolder setText(int viewId, String text) {
-		TextView view = getView(viewId);
+		TextView view = requireView(viewId, TextView.class);
 		view.setText(text);
 		return this;
 	}
 
 	public ViewHolder setViewVisiable(int viewId, int visibility) {
-		getView(viewId).setVisibility(visibility);
+		requireView(viewId, View.class).setVisibility(visibility);
 		return this;
 	}
 
 	public ViewHolder setImageResource(int viewId, int resId) {
-		ImageView view = getView(viewId);
+		ImageView view = requireView(viewId, ImageView.class);
 		view.setImageResource(resId);
 		return this;
 	}
@@ -116,8 +148,29 @@
 	 * 加载圆形头像
 	 */
 	public ViewHolder setHeadImageUrl(int viewId, String url) {
-		ImageView view = getView(viewId);
+		ImageView view = requireView(viewId, ImageView.class);
 		GlideUtil.load_head(mContext, url, view);
 		return this;
 	}
+
+	/**
+	 * 资源 id 的名称（用于异常信息），找不到时使用十六进制
+	 */
+	private static String describeId(View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * 控件的类名及 id 名称（用于异常信息）
+	 */
+	private static String describeView(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getName();
+		}
+		return view.getClass().getName() + " " + describeId(view, view.getId());
+	}
 }
